Each of the eight public methods writes its fifteen numbers to standard output one line at a time. The whole JVM shares that stream, so anything another thread prints can land in the middle of a sequence, and two simultaneous calls can shuffle their numbers together. A reader of the output then cannot tell which line belongs to which call. We want every call to deliver its fifteen lines as one uninterrupted group that reaches standard output in a single write. Values, order, line breaks and method signatures must stay as they are, and comments describing the old behaviour should be corrected.

Each of the eight methods assigns a local and immediately passes it to System.out.println, and does so fifteen times. From a single thread this yields a clean run from 138842 to 1538842. But there are fifteen separate trips to a stream that every thread in the process may use, and between any two of them nothing holds that stream. The comment on method5 says as much: lines from other threads may appear between any two of the println calls.

That matters because the output is the only thing these methods produce. They return nothing, so the printed sequence is the whole result, and its meaning depends on the lines staying together. All eight print the same numbers, which makes interleaving worse than usual: a stray 338842 carries no hint of which call it came from, and the damage cannot be undone by sorting or filtering afterwards.

Take two threads, one in method1 and one in method5. Under the present lines the stream can receive 138842, 138842, 238842, 338842, 238842 and so on, in whatever order the scheduler picks. If each call makes one write instead, the stream receives 138842 through 1538842 in full, and then 138842 through 1538842 again. Which call goes first is still open, but neither can cut into the other.

The plain single-threaded case must not move at all. One call to method2 today writes nine six-digit numbers and six seven-digit numbers, each followed by the platform line separator. With a one-character separator that is 9 times 7 plus 6 times 8, so 111 characters, starting with 138842 and ending with 1538842 and a line break. The new form has to give exactly those 111 characters, including the final break.

The way to get there is to collect the text first and hand it over once. I add a small private helper, printBlock, which takes the values, appends each one and a line separator to a StringBuilder, and calls System.out.print with the finished string. In the JDK's PrintStream, printing a string happens under the stream's own lock, so other users of the same stream wait until the whole string is through.

The tempting alternative is to keep the println calls and wrap them in a synchronized block on System.out. That leans on println taking the stream object's monitor, which is an implementation detail. Recent JDKs guard a plain PrintStream with an internal lock instead, so holding the monitor would not keep other printing threads out. A single print call depends only on one call being handled as a unit, which holds under either scheme.

Making the methods synchronized, or sharing a lock inside the class, would be weaker still. It would keep two calls to this component apart, but any other code that prints to System.out would know nothing of that lock and could still drop a line into the middle of the sequence. The shared thing is the stream, so the protection has to come from how the stream is called.

I also consider collapsing the eight methods into one shared loop that computes the numbers. I decide against it. The comment on method2 says that each method holds its own literals so that a constant can be altered in one without touching the others, and that is a deliberate property. So the fifteen locals stay in every method, and only the way they reach the stream changes. The helper takes the values as arguments and knows nothing about the sequence itself.

The line separator needs care. println ends a line with the platform separator, so the helper appends System.lineSeparator() rather than a bare newline character. On Windows a bare newline would quietly change the bytes. Because the separator follows every value, the last one included, I use print and not println for the finished text; println would leave an extra blank line after 1538842.

Flushing is the other property to check. An auto-flushing PrintStream flushes on println, and it also flushes when a printed string contains a newline character. The block contains one after every number on the usual platforms, so the text still comes out promptly. The difference is that it arrives once per call instead of trickling out line by line, which is the point.

One effect is visible to anyone who replaces System.out with a PrintStream subclass that overrides println(int): it now receives one print(String) call instead of fifteen println(int) calls. The characters are the same, and a stream that merely captures bytes notices nothing. A subclass that does no locking of its own could still split the text, but that is beyond what these methods can promise.

The order of the output now rests on the order of the arguments. Until now it followed the order of the statements, and the comment at the top of method1 explains it in those terms, so that comment has to be rewritten. A swapped pair in a fifteen-argument call would compile without complaint, so in every method I pass value1 through value15 in declaration order, and the comment says that the call decides the order.

Other comments become false as well. The file header says each local is printed right after it is assigned, the note above value10 credits println(int) with adding no padding, and the Javadoc of method5 warns of lines slipping in between. I correct all three. The padding statement itself stays true, since appending an int to a StringBuilder adds no padding either. The remark about Integer.MAX_VALUE is unaffected.

A test should pin down two things. First, for each of the eight methods, System.out is swapped for a PrintStream over a byte buffer and the captured text is compared with the fifteen expected numbers, each followed by System.lineSeparator(). Second, several threads call different methods at once into one such stream, and the captured lines are checked in groups of fifteen, each running from 138842 to 1538842. The second check can pass by luck under the present lines, so it wants many repetitions; the original stream must be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed class that holds no fields. Each
- * of its eight public methods declares fifteen int locals in turn and prints each one right after
- * assigning it, so one call writes fifteen lines, one number per line. The methods share no state
+ * of its eight public methods declares fifteen int locals and then passes them all to printBlock,
+ * which sends them to the stream in a single print call. One call therefore writes fifteen lines,
+ * one number per line, with no other thread's output between them. The methods share no state
  * and read no input, so they can be called in any order or repeatedly, and every one of them
  * writes the same fifteen values in the same order.
  */
@@ -18,43 +19,29 @@
 	 * one before.
 	 */
 	public void method1() {
-		// Each assignment is followed at once by its println, so the output order matches the
-		// declaration order. Moving a println below a later assignment would only reorder the
-		// lines, because each local is read once.
-		int value1 = 138842;
-		System.out.println(value1);
-		int value2 = 238842;
-		System.out.println(value2);
-		int value3 = 338842;
-		System.out.println(value3);
-		int value4 = 438842;
-		System.out.println(value4);
-		int value5 = 538842;
-		System.out.println(value5);
-		int value6 = 638842;
-		System.out.println(value6);
-		int value7 = 738842;
-		System.out.println(value7);
-		int value8 = 838842;
-		System.out.println(value8);
-		int value9 = 938842;
-		System.out.println(value9);
-		// From value10 on, the numbers gain a seventh digit. println(int) adds no padding, so the
+		// Nothing is printed until the printBlock call at the end. The order of its arguments
+		// decides the order of the lines, so they are passed in declaration order.
+		int value1 = 138842;
+		int value2 = 238842;
+		int value3 = 338842;
+		int value4 = 438842;
+		int value5 = 538842;
+		int value6 = 638842;
+		int value7 = 738842;
+		int value8 = 838842;
+		int value9 = 938842;
+		// From value10 on, the numbers gain a seventh digit. printBlock adds no padding, so the
 		// printed lines are not all the same width.
 		int value10 = 1038842;
-		System.out.println(value10);
-		int value11 = 1138842;
-		System.out.println(value11);
-		int value12 = 1238842;
-		System.out.println(value12);
-		int value13 = 1338842;
-		System.out.println(value13);
-		int value14 = 1438842;
-		System.out.println(value14);
+		int value11 = 1138842;
+		int value12 = 1238842;
+		int value13 = 1338842;
+		int value14 = 1438842;
 		// The largest value, 1538842, is far below Integer.MAX_VALUE (2147483647), so none of
 		// these int literals can overflow.
 		int value15 = 1538842;
-		System.out.println(value15);
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+				value10, value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -63,35 +50,22 @@
 	 */
 	public void method2() {
 		int value1 = 138842;
-		System.out.println(value1);
-		int value2 = 238842;
-		System.out.println(value2);
-		int value3 = 338842;
-		System.out.println(value3);
-		int value4 = 438842;
-		System.out.println(value4);
-		int value5 = 538842;
-		System.out.println(value5);
-		int value6 = 638842;
-		System.out.println(value6);
-		int value7 = 738842;
-		System.out.println(value7);
-		int value8 = 838842;
-		System.out.println(value8);
-		int value9 = 938842;
-		System.out.println(value9);
-		int value10 = 1038842;
-		System.out.println(value10);
-		int value11 = 1138842;
-		System.out.println(value11);
-		int value12 = 1238842;
-		System.out.println(value12);
-		int value13 = 1338842;
-		System.out.println(value13);
-		int value14 = 1438842;
-		System.out.println(value14);
-		int value15 = 1538842;
-		System.out.println(value15);
+		int value2 = 238842;
+		int value3 = 338842;
+		int value4 = 438842;
+		int value5 = 538842;
+		int value6 = 638842;
+		int value7 = 738842;
+		int value8 = 838842;
+		int value9 = 938842;
+		int value10 = 1038842;
+		int value11 = 1138842;
+		int value12 = 1238842;
+		int value13 = 1338842;
+		int value14 = 1438842;
+		int value15 = 1538842;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+				value10, value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -99,171 +73,106 @@
 	 */
 	public void method3() {
 		int value1 = 138842;
-		System.out.println(value1);
-		int value2 = 238842;
-		System.out.println(value2);
-		int value3 = 338842;
-		System.out.println(value3);
-		int value4 = 438842;
-		System.out.println(value4);
-		int value5 = 538842;
-		System.out.println(value5);
-		int value6 = 638842;
-		System.out.println(value6);
-		int value7 = 738842;
-		System.out.println(value7);
-		int value8 = 838842;
-		System.out.println(value8);
-		int value9 = 938842;
-		System.out.println(value9);
-		int value10 = 1038842;
-		System.out.println(value10);
-		int value11 = 1138842;
-		System.out.println(value11);
-		int value12 = 1238842;
-		System.out.println(value12);
-		int value13 = 1338842;
-		System.out.println(value13);
-		int value14 = 1438842;
-		System.out.println(value14);
-		int value15 = 1538842;
-		System.out.println(value15);
+		int value2 = 238842;
+		int value3 = 338842;
+		int value4 = 438842;
+		int value5 = 538842;
+		int value6 = 638842;
+		int value7 = 738842;
+		int value8 = 838842;
+		int value9 = 938842;
+		int value10 = 1038842;
+		int value11 = 1138842;
+		int value12 = 1238842;
+		int value13 = 1338842;
+		int value14 = 1438842;
+		int value15 = 1538842;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+				value10, value11, value12, value13, value14, value15);
 	}
 
 	public void method4() {
 		int value1 = 138842;
-		System.out.println(value1);
-		int value2 = 238842;
-		System.out.println(value2);
-		int value3 = 338842;
-		System.out.println(value3);
-		int value4 = 438842;
-		System.out.println(value4);
-		int value5 = 538842;
-		System.out.println(value5);
-		int value6 = 638842;
-		System.out.println(value6);
-		int value7 = 738842;
-		System.out.println(value7);
-		int value8 = 838842;
-		System.out.println(value8);
-		int value9 = 938842;
-		System.out.println(value9);
-		int value10 = 1038842;
-		System.out.println(value10);
-		int value11 = 1138842;
-		System.out.println(value11);
-		int value12 = 1238842;
-		System.out.println(value12);
-		int value13 = 1338842;
-		System.out.println(value13);
-		int value14 = 1438842;
-		System.out.println(value14);
-		int value15 = 1538842;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Output goes through System.out, which the whole JVM shares. Lines from calls on other
-	 * threads may appear between any two of these println calls.
+		int value2 = 238842;
+		int value3 = 338842;
+		int value4 = 438842;
+		int value5 = 538842;
+		int value6 = 638842;
+		int value7 = 738842;
+		int value8 = 838842;
+		int value9 = 938842;
+		int value10 = 1038842;
+		int value11 = 1138842;
+		int value12 = 1238842;
+		int value13 = 1338842;
+		int value14 = 1438842;
+		int value15 = 1538842;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+				value10, value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Output goes through System.out, which the whole JVM shares. The fifteen lines leave in one
+	 * print call, so lines from other threads appear before or after them, not in between.
 	 */
 	public void method5() {
 		int value1 = 138842;
-		System.out.println(value1);
-		int value2 = 238842;
-		System.out.println(value2);
-		int value3 = 338842;
-		System.out.println(value3);
-		int value4 = 438842;
-		System.out.println(value4);
-		int value5 = 538842;
-		System.out.println(value5);
-		int value6 = 638842;
-		System.out.println(value6);
-		int value7 = 738842;
-		System.out.println(value7);
-		int value8 = 838842;
-		System.out.println(value8);
-		int value9 = 938842;
-		System.out.println(value9);
-		int value10 = 1038842;
-		System.out.println(value10);
-		int value11 = 1138842;
-		System.out.println(value11);
-		int value12 = 1238842;
-		System.out.println(value12);
-		int value13 = 1338842;
-		System.out.println(value13);
-		int value14 = 1438842;
-		System.out.println(value14);
-		int value15 = 1538842;
-		System.out.println(value15);
+		int value2 = 238842;
+		int value3 = 338842;
+		int value4 = 438842;
+		int value5 = 538842;
+		int value6 = 638842;
+		int value7 = 738842;
+		int value8 = 838842;
+		int value9 = 938842;
+		int value10 = 1038842;
+		int value11 = 1138842;
+		int value12 = 1238842;
+		int value13 = 1338842;
+		int value14 = 1438842;
+		int value15 = 1538842;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+				value10, value11, value12, value13, value14, value15);
 	}
 
 	public void method6() {
 		int value1 = 138842;
-		System.out.println(value1);
-		int value2 = 238842;
-		System.out.println(value2);
-		int value3 = 338842;
-		System.out.println(value3);
-		int value4 = 438842;
-		System.out.println(value4);
-		int value5 = 538842;
-		System.out.println(value5);
-		int value6 = 638842;
-		System.out.println(value6);
-		int value7 = 738842;
-		System.out.println(value7);
-		int value8 = 838842;
-		System.out.println(value8);
-		int value9 = 938842;
-		System.out.println(value9);
-		int value10 = 1038842;
-		System.out.println(value10);
-		int value11 = 1138842;
-		System.out.println(value11);
-		int value12 = 1238842;
-		System.out.println(value12);
-		int value13 = 1338842;
-		System.out.println(value13);
-		int value14 = 1438842;
-		System.out.println(value14);
-		int value15 = 1538842;
-		System.out.println(value15);
+		int value2 = 238842;
+		int value3 = 338842;
+		int value4 = 438842;
+		int value5 = 538842;
+		int value6 = 638842;
+		int value7 = 738842;
+		int value8 = 838842;
+		int value9 = 938842;
+		int value10 = 1038842;
+		int value11 = 1138842;
+		int value12 = 1238842;
+		int value13 = 1338842;
+		int value14 = 1438842;
+		int value15 = 1538842;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+				value10, value11, value12, value13, value14, value15);
 	}
 
 	public void method7() {
 		int value1 = 138842;
-		System.out.println(value1);
-		int value2 = 238842;
-		System.out.println(value2);
-		int value3 = 338842;
-		System.out.println(value3);
-		int value4 = 438842;
-		System.out.println(value4);
-		int value5 = 538842;
-		System.out.println(value5);
-		int value6 = 638842;
-		System.out.println(value6);
-		int value7 = 738842;
-		System.out.println(value7);
-		int value8 = 838842;
-		System.out.println(value8);
-		int value9 = 938842;
-		System.out.println(value9);
-		int value10 = 1038842;
-		System.out.println(value10);
-		int value11 = 1138842;
-		System.out.println(value11);
-		int value12 = 1238842;
-		System.out.println(value12);
-		int value13 = 1338842;
-		System.out.println(value13);
-		int value14 = 1438842;
-		System.out.println(value14);
-		int value15 = 1538842;
-		System.out.println(value15);
+		int value2 = 238842;
+		int value3 = 338842;
+		int value4 = 438842;
+		int value5 = 538842;
+		int value6 = 638842;
+		int value7 = 738842;
+		int value8 = 838842;
+		int value9 = 938842;
+		int value10 = 1038842;
+		int value11 = 1138842;
+		int value12 = 1238842;
+		int value13 = 1338842;
+		int value14 = 1438842;
+		int value15 = 1538842;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+				value10, value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -272,34 +181,35 @@
 	 */
 	public void method8() {
 		int value1 = 138842;
-		System.out.println(value1);
-		int value2 = 238842;
-		System.out.println(value2);
-		int value3 = 338842;
-		System.out.println(value3);
-		int value4 = 438842;
-		System.out.println(value4);
-		int value5 = 538842;
-		System.out.println(value5);
-		int value6 = 638842;
-		System.out.println(value6);
-		int value7 = 738842;
-		System.out.println(value7);
-		int value8 = 838842;
-		System.out.println(value8);
-		int value9 = 938842;
-		System.out.println(value9);
-		int value10 = 1038842;
-		System.out.println(value10);
-		int value11 = 1138842;
-		System.out.println(value11);
-		int value12 = 1238842;
-		System.out.println(value12);
-		int value13 = 1338842;
-		System.out.println(value13);
-		int value14 = 1438842;
-		System.out.println(value14);
-		int value15 = 1538842;
-		System.out.println(value15);
+		int value2 = 238842;
+		int value3 = 338842;
+		int value4 = 438842;
+		int value5 = 538842;
+		int value6 = 638842;
+		int value7 = 738842;
+		int value8 = 838842;
+		int value9 = 938842;
+		int value10 = 1038842;
+		int value11 = 1138842;
+		int value12 = 1238842;
+		int value13 = 1338842;
+		int value14 = 1438842;
+		int value15 = 1538842;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9,
+				value10, value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Writes the given values to System.out, one per line and in the order given. The text is
+	 * built first and handed over in a single print call, because separate println calls would
+	 * let other threads print between them.
+	 */
+	private static void printBlock(int... values) {
+		StringBuilder block = new StringBuilder();
+		for (int value : values) {
+			// The same line ending that println would write, after the last value too.
+			block.append(value).append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
 	}
 }
